A validator configuration can hold bounds that no value can ever meet. Examples are a string whose minimum length is above its maximum length, or an integer or decimal whose minimum is above its maximum. The same is true of equal bounds where one side is exclusive. The factory builds such a validator without complaint, so every input is later rejected, and the cause is hard to trace back to the configuration. Such configurations should be refused when the validator is built, with an error that names the conflicting values. All satisfiable configurations should keep producing the same validators.

The factory turns a ValidatorConfigData into a Validator by switching on the type code and adding facets. For strings with lengthType 2 it adds FACET_MAX_LENGTH and FACET_MIN_LENGTH independently, skipping each one that is negative. For integers and decimals, setMaxMinPrecision adds a maximum facet if isMaximumSet() and a minimum facet if isMinimumSet(). Each facet is inclusive or exclusive according to its flag. At no point does it look at the two bounds together. A config with a maximum of 5 and a minimum of 10 gives a validator carrying max_inclusive 5 and min_inclusive 10. Nothing fails at build time. The failure appears later, when every value a user enters is rejected. The error message attached to that validator describes the type, not the broken config, so the real cause is far from where it shows up.

The factory is the one place that sees the whole configuration before it becomes facets, so it is the natural place to refuse a contradiction. The validators receive facets one at a time through addFacet and cannot compare them without extra state. The factory already throws ValidatorException for a config it cannot use, namely an unrecognized type code, with a resource key and an argument array. A contradictory bound is the same kind of problem and fits the same mechanism.

For strings the check is simple. Both lengths are plain ints. A length counts only when it is non-negative, which matches the existing skip rule. When both count and getMinLength() is greater than getMaxLength(), I throw ValidatorException with a new key, core.validation.conflicting_length_bounds, and the two values as arguments, minimum first. Equal lengths are both inclusive by nature and mean "exactly this length", so they stay allowed. lengthType 1 and any other lengthType have only one or no length facet and are unaffected.

The numeric case needs setMaxMinPrecision restructured, and this is the larger part of the work. Today each bound is computed and its facet added inside its own if-block, so nothing can be compared before the first facet is added. I split it into two steps. First I compute the maximum string and the minimum string, each left null when its bound is not set, using exactly the existing rules. Type 1 reads getMaximumI and getMinimumI, any other type reads the decimal getters, and a bound that is flagged set but null becomes "0". Then I compare. Only after that do I add the facets, in the same order as now: maximum, then minimum, then precision. The validators that come out for valid configs therefore get the same facets in the same sequence.

The comparison lives in a small private helper. I compare the strings rather than the typed getters because they are what actually goes into the facets. If the "0" default applies, the validator really will be bounded by zero, and the check should judge that same value. I parse both strings with BigDecimal. That handles integer strings and decimal strings alike without asking which getter produced them, and it accepts exponent notation, so a decimal whose toString yields something like "1.0E10" still parses. The helper reports a conflict when the minimum compares greater than the maximum. It also reports one when they compare equal and either bound is exclusive, because max exclusive 5 with min inclusive 5 leaves nothing. When both are inclusive and equal, the single value is allowed.

I considered also catching integer ranges that are empty only because of exclusivity, such as min exclusive 4 with max exclusive 5 on an integer type. That would need the helper to reason about the type's step size, and for decimals there is no such step. I keep the rule type-independent. It is exactly "no real number lies between them", which is easy to document and easy to test.

There is one edge case I cannot simply ignore. If a decimal bound's toString is not a plain number, for example a non-finite value if getMaximumD returns a floating type, BigDecimal throws NumberFormatException. Such a config is outside what this change is about. Whatever the validator does with that facet today, it should keep doing. So the helper catches the exception and reports no conflict, and the facets are added as before.

For the numeric conflict I throw ValidatorException with the key core.validation.conflicting_value_bounds and the minimum and maximum strings as arguments. Nothing has been added to val at that point, and the validator is discarded anyway because the exception leaves getValidator(ValidatorConfigData) before it returns. The two new keys probably need entries in the message bundle that ValidatorException resolves against. That still has to be checked and added alongside this change, or the message will show the bare key.

Here are some concrete cases for integers. With maximum 5 inclusive and minimum 10 inclusive, the present code adds max_inclusive 5 and min_inclusive 10 and returns. The new code throws with arguments "10" and "5". With maximum 5 exclusive and minimum 5 inclusive, the present code builds an empty-range validator, and the new code throws with "5" and "5". With both 5 and inclusive, both versions add max_inclusive 5 and min_inclusive 5. Now take isMaximumSet() true with getMaximumI() null and a minimum of 3. Today this yields max 0 and min 3, an impossible range. The new code throws with "3" and "0". A caller would notice that difference, and the task accepts it because the config really does admit nothing.

For strings with lengthType 2, maximum 3 and minimum 8 now throw with 8 and 3. Maximum -1 and minimum 8 still produce only a min-length facet of 8, as today. With lengthType 1 the min and max fields are never read, so a fixed length of 4 combined with stale min/max values of 8 and 3 still produces a single length facet of 4.

The public signatures do not change. TWClass calls getValidator(this), and the tests call getValidator(config) and the context-and-id overload. All of them already declare or handle ValidatorException. Any config they pass today that is satisfiable gets the same validator. The cached overload needs no change: an exception thrown while building is not cached, because the put happens only after a successful build. A later lookup after the config is fixed and refresh() is called works normally.

I also want the documentation to say this. The class comment will state that unsatisfiable configurations are rejected rather than built. The @throws of getValidator(TWClass) and getValidator(ValidatorConfigData) will name the two reasons for failure: an unrecognized type and contradictory bounds. The javadoc of setMaxMinPrecision will spell out the equal-bounds rule. The string-case comment will say that equal lengths are fine.

A test should pin down each boundary. For strings: min greater than max throws; equal lengths build with both facets; a negative bound on one side skips the check. For integers: min above max throws; equal inclusive bounds build; equal with one exclusive side throws; a set-but-null maximum against a positive minimum throws. For decimals: "1.5" against "1.50" counts as equal, which BigDecimal.compareTo guarantees, so inclusive on both sides builds. A satisfiable config should also be checked to still produce facets in the order maximum, minimum, precision, and scale.

@@ -11,6 +11,7 @@
 import com.alvilin.data.twclass.ValidatorConfigData;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,6 +20,9 @@
 /**
  * A factory class for creating validation objects.  Note that methods will return a reference to a validation
  * object that has (potentially) already been created; callers should treat the return of a Validator as a singleton.
+ * <p>
+ * Configurations whose bounds cannot be met by any value (a minimum above its maximum, or equal bounds where one side
+ * is exclusive) are rejected with a ValidatorException instead of being turned into a validator that fails every input.
  */
 public class ValidatorFactory {
 
@@ -125,7 +129,7 @@
    *
    * @param type the type to be validated
    * @return the validator for the type
-   * @throws ValidatorException
+   * @throws ValidatorException if the type's validator configuration has an unrecognized type or contradictory bounds
    */
   public Validator getValidator(TWClass type)
               throws ValidatorException
@@ -147,7 +151,7 @@
    * Return a validator for a type. Note that this does not look up a validator in the cache!
    * @param config The descriptor
    * @return the validator for the type
-   * @throws ValidatorException
+   * @throws ValidatorException if the type code is unrecognized, or if the length or value bounds admit no value
    */
   public Validator getValidator(ValidatorConfigData config)
               throws ValidatorException
@@ -168,6 +172,13 @@
         if (config.getLengthType() == 1) {    // use facet length
           val.addFacet(Validator.FACET_LENGTH, Integer.toString(config.getFixedLength()), null);
         } else if (config.getLengthType() == 2) {   // use minlength/maxlength facet
+          // When both are given, a minimum above the maximum admits no string at all, so it is
+          // rejected. Equal values are allowed and mean exactly that length.
+          if (config.getMaxLength() >= 0 && config.getMinLength() >= 0
+              && config.getMinLength() > config.getMaxLength()) {
+            throw new ValidatorException("core.validation.conflicting_length_bounds",
+                new Object[] {Integer.valueOf(config.getMinLength()), Integer.valueOf(config.getMaxLength())});
+          }
           if (config.getMaxLength() >= 0) {
             val.addFacet(Validator.FACET_MAX_LENGTH, Integer.toString(config.getMaxLength()), null);
           }
@@ -228,51 +239,64 @@
 
   /**
    * Set the maximum or minimum or precision.
+   *
+   * When both bounds are set they must leave at least one value between them: a minimum above the
+   * maximum, or equal bounds where either side is exclusive, throws a ValidatorException.
    */
   private void setMaxMinPrecision(int type, Validator val, ValidatorConfigData config) throws ValidatorException {
     // Type 1 reads the integer bounds; any other type (only 2 calls this) reads the decimal
     // bounds. A bound flagged as set but null is written as "0". For example, isMaximumSet() with
     // getMaximumI() null gives a max facet of 0.
+    String max = null;
     if (config.isMaximumSet()) {
-      String s = null;
       if (type == 1) {
         if (config.getMaximumI() != null) {
-          s = config.getMaximumI().toString();
+          max = config.getMaximumI().toString();
         } else {
-          s = "0";
+          max = "0";
         }
       } else {
         if (config.getMaximumD() != null) {
-          s = config.getMaximumD().toString();
+          max = config.getMaximumD().toString();
         } else {
-          s = "0";
+          max = "0";
         }
       }
-      if (config.isMaximumInclusive()) {
-        val.addFacet(Validator.FACET_MAX_INCLUSIVE, s, null);
-      } else {
-        val.addFacet(Validator.FACET_MAX_EXCLUSIVE, s, null);
-      }
-    }
+    }
+    String min = null;
     if (config.isMinimumSet()) {
-      String s;
       if (type == 1) {
         if (config.getMinimumI() != null) {
-          s = config.getMinimumI().toString();
+          min = config.getMinimumI().toString();
         } else {
-          s = "0";
+          min = "0";
         }
       } else {
         if (config.getMinimumD() != null) {
-          s = config.getMinimumD().toString();
+          min = config.getMinimumD().toString();
         } else {
-          s = "0";
+          min = "0";
         }
       }
+    }
+    // The bounds are checked against each other before any facet is added; the strings compared
+    // are the ones the facets will carry, including the "0" default.
+    if (max != null && min != null
+        && boundsConflict(max, config.isMaximumInclusive(), min, config.isMinimumInclusive())) {
+      throw new ValidatorException("core.validation.conflicting_value_bounds", new Object[] {min, max});
+    }
+    if (max != null) {
+      if (config.isMaximumInclusive()) {
+        val.addFacet(Validator.FACET_MAX_INCLUSIVE, max, null);
+      } else {
+        val.addFacet(Validator.FACET_MAX_EXCLUSIVE, max, null);
+      }
+    }
+    if (min != null) {
       if (config.isMinimumInclusive()) {
-        val.addFacet(Validator.FACET_MIN_INCLUSIVE, s, null);
+        val.addFacet(Validator.FACET_MIN_INCLUSIVE, min, null);
       } else {
-        val.addFacet(Validator.FACET_MIN_EXCLUSIVE, s, null);
+        val.addFacet(Validator.FACET_MIN_EXCLUSIVE, min, null);
       }
     }
     // A negative precision means no precision facet.
@@ -281,4 +305,24 @@
     }
   }
 
+  /**
+   * Decide whether a maximum and a minimum leave no value between them.
+   *
+   * @return true if the minimum lies above the maximum, or both are equal and either is exclusive
+   */
+  private boolean boundsConflict(String max, boolean maxInclusive, String min, boolean minInclusive) {
+    int cmp;
+    try {
+      cmp = new BigDecimal(min).compareTo(new BigDecimal(max));
+    } catch (NumberFormatException e) {
+      // A bound that is not a plain number (for example a non-finite decimal) is left to the
+      // validator itself; no conflict is reported.
+      return false;
+    }
+    if (cmp > 0) {
+      return true;
+    }
+    return cmp == 0 && !(maxInclusive && minInclusive);
+  }
+
 }
